When a styled cell's style cannot be looked up during an Excel upload, the only trace is a line showing an array's type and hash. The cell is then read as whatever kind the cell before it was, so a number can come out wrong. Such a cell should always be read as a number, and the printed line should say which cell and style failed and why. Other failures at an element start should also print readably. The upload should still carry on.

In the branch for a styled cell, `dataType = NUMBER` is the last statement, after the style index is parsed, the style is fetched from `stylesTable` and its format is read. If any of those steps throws, the assignment never happens. The exception goes to the catch at the end of the method, which prints `e.getStackTrace()`. That is an array, and `println` on an array gives its type and a hash rather than its contents. Parsing then continues with `dataType` still holding the kind left by an earlier cell.

Take a cell B7 with style `x1` and no recognised type, following a cell that set `FORMULA`. Today `Integer.parseInt` throws, the output is something like `[Ljava.lang.StackTraceElement;@1b6d3586`, and B7 stays `FORMULA`. If the earlier cell was a shared string instead, the number in B7 would probably be used as an index into the string table, which puts unrelated text into the grid without any warning. With the new lines B7 is `NUMBER` whatever came before it, and the output reads `Cell B7: style "x1" cannot be read, value is taken as a number: java.lang.NumberFormatException: For input string: "x1"`.

I considered turning the failure into a `SAXException` so the upload stops. That is too harsh here, because the branch picks `NUMBER` whatever the style turns out to be; only the format depends on the lookup. A workbook that has no usable style table probably loads today with most of its values intact, and rejecting it would take that away. So I set the kind before the lookup and catch the failure right where it happens, where both the cell reference and the style text are at hand. Just moving the assignment up and leaving the outer catch to report would fix the kind, but the message could not easily say that the style was at fault.

The format fields need care too. If the lookup fails, they should not keep values from a previous styled cell, so I reset them to -1 and null before trying. On success they receive the same values as now. An index outside the table probably yields no style object, in which case the next call throws a `NullPointerException`; the inner catch takes that as well, and the style text in the message still points to the cause. A cell may lack a reference, so the message says so instead of printing `null`. The outer catch stays for anything else and now prints the element name and the exception, still without stopping the parse.

A test should feed a string-typed cell followed by a numeric cell with style `x1`, and check that the second value is rendered as a number and that the printed line contains both the reference and the style. A second case with an index past the end of the table should behave alike. A valid style should print nothing. The code that creates the handler passes it the string table and style table and later reads the row and column counts; none of those signatures change.

@@ -141,17 +141,27 @@
                 } else if (cellStyleStr != null) {
                     // A styled cell with no recognised t is still NUMBER; the looked-up format is
                     // kept in formatIndex and formatString until the next numeric value resets
-                    // them.
-                    int styleIndex = Integer.parseInt(cellStyleStr);
-                    XSSFCellStyle style = stylesTable.getStyleAt(styleIndex);
-
-                    formatIndex = style.getDataFormat();
-                    formatString = style.getDataFormatString();
-                    if (formatString == null) {
-                        formatString = BuiltinFormats
-                                .getBuiltinFormat(formatIndex);
+                    // them. The kind is set before the lookup, so a style that cannot be read
+                    // does not leave the kind of an earlier cell in place.
+                    dataType = NUMBER;
+                    formatIndex = -1;
+                    formatString = null;
+                    try {
+                        int styleIndex = Integer.parseInt(cellStyleStr);
+                        XSSFCellStyle style = stylesTable.getStyleAt(styleIndex);
+
+                        formatIndex = style.getDataFormat();
+                        formatString = style.getDataFormatString();
+                        if (formatString == null) {
+                            formatString = BuiltinFormats
+                                    .getBuiltinFormat(formatIndex);
+                        }
+                    } catch (RuntimeException e) {
+                        // Only the format is lost, so the upload goes on with the plain value.
+                        System.out.println("Cell " + (r == null ? "without reference" : r)
+                                + ": style \"" + cellStyleStr
+                                + "\" cannot be read, value is taken as a number: " + e);
                     }
-                    dataType = NUMBER;
                 } else {
                     dataType = NUMBER;
                 }
@@ -163,7 +173,7 @@
             }
             sPreName = name;
         } catch (Exception e) {
-            System.out.println(e.getStackTrace());
+            System.out.println("Start of element <" + name + "> cannot be read: " + e);
         }
         // Reset so that each element starts capturing from empty text.
         lastContents = "";
